A sync run needs company, dishes, tables, printers, staff and rooms for one user, but today every fetch reads the shared user id at the moment it is made. `getInstance` overwrites that id whenever any screen asks for the instance. If another context does so part way through a run, for example after a different user logs in, the later requests of that run are built for the new user. The earlier ones were built for the old user.

The data layer should offer a single call that fetches all per-user kinds for one user. It should report which user it was made for, so a sync never stores a mix of two accounts.

Every per-user fetch in this gateway follows the same shape. It builds a URL with UrlUtil from the static `userid`, and for the list kinds also from a per-kind max id read off the static `app`. It passes the URL through `mNetUtil.execute` and hands the text to ParserUtil. Both statics are reassigned on every `getInstance` call, not just the first. The doc comment on `getInstance` says so: the latest caller's user id applies to every later fetch. That rule holds even for a fetch that belongs to a sequence another caller has already started.

The program uses the gateway in exactly that way. The sync code obtains the instance once and then calls `getTables`, `getDishs(lang)`, `getCompany(lang)`, `getStaff`, `getRoom` and `getPrinter` one after another. The login screen also calls `getInstance` with its own context. Each of those fetches is a blocking network call with up to three attempts, so a full sequence can take a while. Any `getInstance` made during that time changes the id used by the requests that have not yet been built.

Concretely, suppose the instance was last refreshed while the application reported encrypted user value A. The sync run calls `getTables` and `getDishs(0)`, and both URLs carry A. Before `getStaff` runs, some other component calls `getInstance` after the application has switched to value B. From then on, `getStaff`, `getRoom` and `getPrinter` build their URLs with B. The caller gets back lists that look like one consistent sync but belong to two accounts, and nothing in the results says so.

The fix I want is a single gateway call that fetches all per-user kinds for one language and one user. It reads `userid` and `app` into locals once at the start and uses those locals for every request. It returns a small holder object with the results and the user id they were made for. With the same interleaving as above, every one of the six requests carries A, and the holder reports A. The caller can compare that with the current user before writing anything locally.

One alternative the code itself suggests is to make `getInstance` stop reassigning the statics after the first call. That would break the intended behaviour: the login screen relies on later `getInstance` calls picking up the new user, and the comments document that reassignment as the contract. Another alternative is to add a user id parameter to every public fetch. That would change signatures the rest of the program calls as they are. Leaving the single fetches exactly as they are and adding a pinned batch path keeps every current caller compiling and getting the same results.

To share the request code between the single fetches and the batch, I split each per-user fetch into two parts. The public method keeps its name and signature, and now just delegates with the current statics. A private worker takes the user id, and for the list kinds the application object, as arguments. For `getCompany` the worker needs only the language and user id. For the list kinds it takes the application object too, because the max ids come from it. For dishes it keeps the existing selection rule: `leng == 0` uses `getMaxDishId` and anything else uses `getMaxDishCnId`. So `getDishs(1)` still sends 1 with the Cn id, now through the worker. The URL builders, the `execute` call and the parser each get exactly the same arguments as before when called through the public methods.

What the batch pins is the application reference and the user id, not the max id values. Each worker still reads its max id from the captured `GlobalParam` when it builds its URL, the same as the single fetches do. In practice the application object is always the same instance, so capturing it mainly keeps the method independent of the static field. I say that plainly in the doc comment rather than claiming the ids are frozen.

`getHashkey` and `getTime` do not use the user id at all, and the batch leaves them out. The hashkey fetch belongs to login, before a user is known, and the time fetch is not tied to an account. The batch covers the six kinds the sync code fetches together. It takes the same language value that the sync passes to both `getCompany` and `getDishs`.

On failure, I deliberately do not add any catching. Each slot in the holder gets exactly what the matching single fetch would return for the pinned id. If a request or parser throws, the exception leaves the batch just as it would leave the single call, and no half-filled holder is returned. That keeps the batch's error behaviour identical to calling the six methods in a row, which is what callers do today. Requests run in a fixed order: company, dishes, tables, printers, staff, rooms.

The holder is a public static nested class. The batch method fills its fields directly, which the top-level class may do with private members. Callers only get getters: the user id, the language and the six results. Its private `userid` field shadows the outer static inside the nested class. That is harmless, because the nested class never needs the outer one, and the constructor assigns through `this`. The list types are the same model types the file already imports, so no new import is needed.

Visibility of the statics across threads is unchanged. The batch reads `app` and `userid` once at its start, so it is at least no worse than a run of single calls, and it is consistent within itself. Adding `volatile` or synchronisation is a separate question that this task does not need.

A few comments become false or incomplete and need mending. The class comment should mention that a snapshot pass pins the user id and application it read at the start. The doc on `getInstance` says the latest caller's id applies to every later fetch; it should note that a pass already under way keeps its starting id. The comment on the `app` field says the list fetches read their ids from it, and should say the batch reads them from its own copy of the reference. The comment on `getHashkey` saying its URL ignores `userid` stays true.

A test should pin down two things. First, with a stubbed network layer that records URLs, every URL built during one batch carries the same user id. That should hold even when `getInstance` is called with a context reporting a different user between two of the requests, and the holder's reported id should be the one from the start. Second, the single fetches still build exactly the URLs they build today, including the `leng == 0` versus non-zero dish id choice. The existing test that calls `getTime` through `getInstance` is unaffected. Stubbing the network layer probably needs some test support that still has to be checked.

@@ -4,8 +4,9 @@
  * sends it through NetUtil and passes the response text to ParserUtil. The only instance comes
  * from getInstance, which also refreshes the static application reference and user id on every
  * call, so the context's application must be a GlobalParam. Each fetch is a blocking network call
- * with up to three attempts. Static helpers separately read and write the private "Setting"
- * preferences file.
+ * with up to three attempts. A snapshot fetch requests every per-user kind in one pass and pins
+ * the user id and application object it read at its start for all of its requests. Static
+ * helpers separately read and write the private "Setting" preferences file.
  */
 package com.pelmeria.util;
 
@@ -29,13 +30,15 @@
 	private  static String userid;
 	private  static DataUtil mDataUtil;
 	/**
-	 * Assigned only in getInstance; the list fetches read their per-kind id values from it.
+	 * Assigned only in getInstance; the list fetches read their per-kind id values from it. A
+	 * snapshot fetch copies this reference once and reads the id values from its copy.
 	 */
 	private static  GlobalParam  app;  //全局数据(userid)
 
 	/**
 	 * Creates the instance on the first call only. Later calls reuse it but still reassign app and
 	 * userid from the given context, so the latest caller's user id applies to every later fetch.
+	 * Only a snapshot fetch already under way keeps the user id it started with.
 	 */
 	public static DataUtil getInstance(Context context) {
 		if (mDataUtil == null) {
@@ -50,8 +53,12 @@
 
 	
 	public Company getCompany(int lang) {
-		
-		String url = UrlUtil.getCompanyUrl(lang, userid);
+		return fetchCompany(lang, userid);
+	}
+
+	private Company fetchCompany(int lang, String uid) {
+		
+		String url = UrlUtil.getCompanyUrl(lang, uid);
 		
 		String result = mNetUtil.execute(url);
 		
@@ -80,8 +87,12 @@
 	}
 	
 	public  ArrayList<Table> getTables() {
-		
-		String url = UrlUtil.getTableUrl(userid,app.getMaxTableId());
+		return fetchTables(app, userid);
+	}
+
+	private ArrayList<Table> fetchTables(GlobalParam global, String uid) {
+		
+		String url = UrlUtil.getTableUrl(uid,global.getMaxTableId());
 		
 		String result = mNetUtil.execute(url);
 		
@@ -89,10 +100,14 @@
 	}
 	
 	public  ArrayList<Dish> getDishs(int leng) {
+		return fetchDishs(leng, app, userid);
+	}
+
+	private ArrayList<Dish> fetchDishs(int leng, GlobalParam global, String uid) {
 		
 		// leng selects the id passed to UrlUtil: 0 uses getMaxDishId and any other value uses
 		// getMaxDishCnId. For example, getDishs(1) sends leng 1 with getMaxDishCnId.
-		String url = UrlUtil.getDishUrl(leng,userid,leng == 0 ? app.getMaxDishId():app.getMaxDishCnId());
+		String url = UrlUtil.getDishUrl(leng,uid,leng == 0 ? global.getMaxDishId():global.getMaxDishCnId());
 		
 		String result = mNetUtil.execute(url);
 		
@@ -100,8 +115,12 @@
 	}
 	
 	public  ArrayList<Printer> getPrinter() {
-		
-		String url = UrlUtil.getPrinterUrl(userid,app.getMaxPrinterId());
+		return fetchPrinter(app, userid);
+	}
+
+	private ArrayList<Printer> fetchPrinter(GlobalParam global, String uid) {
+		
+		String url = UrlUtil.getPrinterUrl(uid,global.getMaxPrinterId());
 		
 		String result = mNetUtil.execute(url);
 		
@@ -110,8 +129,12 @@
 	
 	
 	public  ArrayList<Staff> getStaff() {
-		
-		String url = UrlUtil.getstaffUrl(userid,app.getMaxUserId());
+		return fetchStaff(app, userid);
+	}
+
+	private ArrayList<Staff> fetchStaff(GlobalParam global, String uid) {
+		
+		String url = UrlUtil.getstaffUrl(uid,global.getMaxUserId());
 		
 		String result = mNetUtil.execute(url);
 		
@@ -120,14 +143,39 @@
 	
 	
 	public  ArrayList<Room> getRoom() {
-		
-		String url = UrlUtil.getroomUrl(userid,app.getMaxRoomId());
+		return fetchRoom(app, userid);
+	}
+
+	private ArrayList<Room> fetchRoom(GlobalParam global, String uid) {
+		
+		String url = UrlUtil.getroomUrl(uid,global.getMaxRoomId());
 		
 		String result = mNetUtil.execute(url);
 		
 		return ParserUtil.parseRoom(result);
 	}
 	
+	/**
+	 * Fetches company, dishes, tables, printers, staff and rooms for one language in one pass.
+	 * The user id and the application object are read once at the start and used for every
+	 * request of the pass, so a getInstance call from another context while the pass runs cannot
+	 * switch user half way. The max ids are still read from that application object as each
+	 * request is built. Requests run one after another in the order listed, each a blocking call
+	 * like the single fetches; an exception from one request ends the pass.
+	 */
+	public Snapshot getSnapshot(int lang) {
+		GlobalParam global = app;
+		String uid = userid;
+		Snapshot snapshot = new Snapshot(uid, lang);
+		snapshot.company = fetchCompany(lang, uid);
+		snapshot.dishs = fetchDishs(lang, global, uid);
+		snapshot.tables = fetchTables(global, uid);
+		snapshot.printers = fetchPrinter(global, uid);
+		snapshot.staff = fetchStaff(global, uid);
+		snapshot.rooms = fetchRoom(global, uid);
+		return snapshot;
+	}
+
 	/**
 	 * Unlike the other fetches, this URL is built only from the given id, not from userid.
 	 */
@@ -182,5 +230,61 @@
 		sharedata.putInt(key, value);
 		sharedata.commit();
 	}
+
+	/**
+	 * What one snapshot fetch returned. Each result is exactly what the matching single fetch
+	 * would have returned for the pinned user id and language.
+	 */
+	public static class Snapshot {
+
+		private final String userid;
+		private final int lang;
+		private Company company;
+		private ArrayList<Dish> dishs;
+		private ArrayList<Table> tables;
+		private ArrayList<Printer> printers;
+		private ArrayList<Staff> staff;
+		private ArrayList<Room> rooms;
+
+		private Snapshot(String userid, int lang) {
+			this.userid = userid;
+			this.lang = lang;
+		}
+
+		/**
+		 * The encrypted user id every request of this snapshot was built with.
+		 */
+		public String getUserid() {
+			return userid;
+		}
+
+		public int getLang() {
+			return lang;
+		}
+
+		public Company getCompany() {
+			return company;
+		}
+
+		public ArrayList<Dish> getDishs() {
+			return dishs;
+		}
+
+		public ArrayList<Table> getTables() {
+			return tables;
+		}
+
+		public ArrayList<Printer> getPrinters() {
+			return printers;
+		}
+
+		public ArrayList<Staff> getStaff() {
+			return staff;
+		}
+
+		public ArrayList<Room> getRooms() {
+			return rooms;
+		}
+	}
 	
 }
